The dispatcher lets anyone build an instance whose captured values do not fit its id, or whose id matches no branch. Nothing complains until invoke runs, often much later inside a composition or an ad callback, and then it fails with a bare ClassCastException far from the place that built it. An id outside 0..13 is worse: it quietly runs the labeled-value row as if it were id 13. Wrong combinations should be rejected when the instance is built, with a message naming the id, the slot and the expected type. Unknown ids should be refused rather than silently mapped.

The class is one Function2 that stands in for fourteen different two-argument lambdas. Each instance holds an id and three captured values, and invoke casts those values to whatever the branch for that id expects before calling a UI function or a Moloco adapter callback. The header comment states the weakness: the id must match the types of the captured values, the casts are only checked when invoke runs, and a mismatch throws ClassCastException there.

The first cause is that the constructors only store values. The four-argument constructor keeps them in declared order, and the five-argument one swaps first and second and ignores its boolean. Neither one looks at what it was given. An id-0 instance built with a view model in first instead of a String is created without complaint and fails only on its first invoke. In a composed UI or an ad-loading callback, that call can be far from the code that built the instance.

The second cause is the default branch of the switch. The field comment says id 13 and any id outside 0..12 take the default branch, and the comment above the default says plainly that a wrong id ends up there instead of failing. So an id like 20 or -1 does not throw at all when the captures happen to fit labeledValueRow. It renders the wrong component.

Here are two concrete inputs. First, new ComposeLambdaDispatcher(viewModel, state, state, 0), where viewModel is a LibraryViewModel. Today this constructs fine, and the first invoke throws ClassCastException on the (String) first cast in case 0. With the new lines the constructor throws IllegalArgumentException reading "Lambda id 0 expects first to be java.lang.String but got" followed by the view model's class name. Second, new ComposeLambdaDispatcher("a", "b", sink, 20) with a BrowserEventSink. Today invoke quietly calls labeledValueRow. With the new lines the constructor throws "Unknown lambda id 20; expected 0..13".

I will put the check in a private static checkCaptures(id, first, second, third) that mirrors invoke's switch. Each case names the three classes that the matching branch casts to. Slot by slot they are: String, Function1 and TranslationServiceFactory for 0; List, Function1 and Object for 1, since case 1 passes third uncast; ScreenTranslationMode and two Function0 for 2; and so on. The irregular cases keep their irregularity. In 6 second is a List and first a String. In 8 second is a Function1 and first a Function0. In 9 second is an IconAsset and first and third are Strings. In 10 and 11 second is the adapter, first a String and third the smash listener. The default of checkCaptures throws for any id outside the table. A small checkTypes helper checks the three slots in turn, and checkType does the test and builds the message.

Null is the edge that matters most. A cast of null succeeds in invoke, so today a null capture gets through to the callee. Some callees, such as the adapter callbacks, may well accept a null string. A plain instanceof check would start rejecting nulls that work today. So checkType lets null pass and only rejects a non-null value that is not an instance of the expected class. That matches exactly what the cast in invoke accepts. Object.class for case 1's third slot accepts anything, as the branch does.

I considered the obvious alternative of giving each id its own typed factory or constructor, the way the id-1 constructor already fixes List and Function1. That would be the most type-safe. But it means fourteen new entry points, and the existing generic constructors would have to stay anyway, because the rest of the program builds instances through them by id. Checking inside those constructors covers every existing call site at once and keeps their signatures. The id-1 constructor needs no check: its parameter types already guarantee that case 1's casts succeed, and it fixes the id.

Where the check runs also matters for the five-argument constructor. It stores its first parameter in second and its second in first. So the check must see the fields after that swap, not the raw parameters. I call checkCaptures with this.first, this.second and this.third once all three are assigned. That way the check validates exactly the layout that invoke will read, and the constructor's existing swap comment stays true. I add a sentence there saying the stored values are checked.

In invoke, id 13 gets its own case label, so the labeledValueRow branch is chosen deliberately and not by falling through. The default now throws IllegalStateException naming the id. Both generic constructors reject unknown ids, the id-1 constructor fixes id 1, and the fields are final, so that default should be unreachable. It stays as a guard so the switch can never again quietly map an unlisted id to a component. The comment that described the fall-through gets replaced, and so does the field comment about ids outside 0..12. The range itself goes into a LAST_ID constant, which both the field comment and the error message use.

The header comment also has to change, because it says the casts are checked only when invoke runs. After this it is true that a mismatch fails at construction with IllegalArgumentException. The casts in invoke stay, so invoke's own behaviour for valid instances is unchanged. Every branch still passes the same values in the same order to the same function.

Callers that build instances correctly see no difference. The only new failures are constructions that would already have thrown ClassCastException later, or that picked the wrong component through the default branch. The price is a few isInstance calls per construction. That is small next to the composition work these lambdas feed.

A test should cover several things. For each id 0 through 13, the constructor accepts values of the expected types, and the five-argument constructor accepts them in swapped order. A null in any slot is accepted. A wrong type in each slot of an irregular case such as 6, 8 or 9 is rejected with a message naming that slot. Ids -1 and 14 are rejected with the range message. Finally, an id-13 instance still invokes labeledValueRow.

@@ -3,8 +3,9 @@
  * values and an id, and invoke(arg1, arg2) sends them to the call that the id selects. For ids 10
  * and 11 the arguments are a created ad and a creation error, passed to a Moloco adapter callback.
  * Every other id casts the arguments to a composer and an Integer and passes them, with the
- * captured values, to a UI function. The id must match the types of the captured values: the casts
- * are checked only when invoke runs, and a mismatch throws ClassCastException there.
+ * captured values, to a UI function. The id must match the types of the captured values. The
+ * constructors check this, and that the id lies in 0..13, and throw IllegalArgumentException on a
+ * mismatch, so a wrong capture fails where the instance is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; id 13 and any id outside 0..12 take the default branch.
+     * Highest id that invoke knows; valid ids are 0..LAST_ID.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
+     * Selects the branch in invoke; must lie in 0..LAST_ID, which the constructors check.
      */
     public final int id;
     public final Object first;
@@ -47,13 +53,15 @@
     public final Object third;
 
     /**
-     * The first argument is stored in second and the second in first; the boolean is ignored.
+     * The first argument is stored in second and the second in first; the boolean is ignored. The
+     * stored values, after that swap, are checked against id.
      */
     public ComposeLambdaDispatcher(Object secondValue, Object firstValue, Object thirdValue, boolean unused, int id) {
         this.id = id;
         this.second = secondValue;
         this.first = firstValue;
         this.third = thirdValue;
+        checkCaptures(id, this.first, this.second, this.third);
     }
 
     @Override
@@ -97,10 +105,11 @@
                 return MolocoRewardedVideoAdapter.a((MolocoRewardedVideoAdapter) second, (String) first, (RewardedVideoSmashListener) third, rewardedInterstitialAd, (MolocoAdError.AdCreateError) arg2);
             case 12:
                 return ScreenTranslationScreenKt.SegmentedOverlayRenderingSection((ScreenTranslationViewModel) first, (BatchUiState) second, (BatchUiState) third, (UiComposer) arg1, (Integer) arg2);
-            // Reached for id 13 and for any unlisted id, so a wrong id ends up here instead of
-            // failing.
+            case 13:
+                return TranslationUIComponentsKt.labeledValueRow((String) first, (String) second, (BrowserEventSink) third, (UiComposer) arg1, (Integer) arg2);
+            // The constructors reject unknown ids, so this is never reached.
             default:
-                return TranslationUIComponentsKt.labeledValueRow((String) first, (String) second, (BrowserEventSink) third, (UiComposer) arg1, (Integer) arg2);
+                throw new IllegalStateException("Unknown lambda id " + id);
         }
     }
 
@@ -116,12 +125,78 @@
 
     /**
      * Stores values in declared order, unlike the five-argument constructor, which swaps first and
-     * second.
+     * second. The stored values are checked against id.
      */
     public ComposeLambdaDispatcher(Object firstValue, Object secondValue, Object thirdValue, int id) {
         this.id = id;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        checkCaptures(id, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks that the captured values have the types that the branch for id casts them to in
+     * invoke, and that id has a branch at all. A null value passes, as the cast in invoke accepts it.
+     */
+    private static void checkCaptures(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                checkTypes(id, first, String.class, second, Function1.class, third, TranslationServiceFactory.class);
+                return;
+            case 1:
+                checkTypes(id, first, List.class, second, Function1.class, third, Object.class);
+                return;
+            case 2:
+                checkTypes(id, first, ScreenTranslationMode.class, second, Function0.class, third, Function0.class);
+                return;
+            case 3:
+                checkTypes(id, first, LanguageModelManager.class, second, BrowserEventSink.class, third, SelectionSheetState.class);
+                return;
+            case 4:
+                checkTypes(id, first, BrowserEventSink.class, second, BatchUiState.class, third, BrowserEventSink.class);
+                return;
+            case 5:
+                checkTypes(id, first, LibraryViewModel.class, second, BrowserEventSink.class, third, BrowserEventSink.class);
+                return;
+            case 6:
+                checkTypes(id, first, String.class, second, List.class, third, BrowserEventSink.class);
+                return;
+            case 7:
+                checkTypes(id, first, BrowserEventSink.class, second, BrowserEventSink.class, third, BrowserEventSink.class);
+                return;
+            case 8:
+                checkTypes(id, first, Function0.class, second, Function1.class, third, BrowserEventSink.class);
+                return;
+            case 9:
+                checkTypes(id, first, String.class, second, IconAsset.class, third, String.class);
+                return;
+            case 10:
+                checkTypes(id, first, String.class, second, MolocoInterstitialAdapter.class, third, InterstitialSmashListener.class);
+                return;
+            case 11:
+                checkTypes(id, first, String.class, second, MolocoRewardedVideoAdapter.class, third, RewardedVideoSmashListener.class);
+                return;
+            case 12:
+                checkTypes(id, first, ScreenTranslationViewModel.class, second, BatchUiState.class, third, BatchUiState.class);
+                return;
+            case 13:
+                checkTypes(id, first, String.class, second, String.class, third, BrowserEventSink.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id " + id + "; expected 0.." + LAST_ID);
+        }
+    }
+
+    private static void checkTypes(int id, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkType(id, "first", first, firstType);
+        checkType(id, "second", second, secondType);
+        checkType(id, "third", third, thirdType);
+    }
+
+    private static void checkType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
